The LEFT function takes more branches and temporaries than its rules need. Slicing is written twice, once for texts shorter than the count and once for the rest. The checks on the text mix an else chain with early returns, and the note on null text sits above the error check instead. The default count and the array-formula route in call are spread over nested blocks. Please simplify the flow so each rule reads once and in order. Every result must stay as it is: values, errors, their precedence, and the plain value returned for a single cell.

The behaviour of LEFT is fine; what bothers me is how much structure surrounds a handful of small rules. Someone who wants to know what happens to a null text with a negative count, or to a count longer than the text, has to work through else branches, a temporary declared far from its use and two near-identical returns. I want the same rules in the same order, each stated once, so that a later change to any of them has one obvious home.

The clearest duplication is in Left. It compares str.length() with len, returns a new JString of the whole text when the text is shorter, and otherwise returns a new JString of a substring. Both are the same operation with a different end position. Capping the end with Math.min(len, str.length()) expresses that directly. For "abc" and 5, the present code sees 3 < 5 and wraps "abc"; the capped form computes an end of 3 and slices "abc". For "abc" and 2, both give "ab", and a count of 0 still gives an empty string.

Left is public, so I also consider a negative len reaching it directly. Today the comparison is false for a negative count, and substring is called with a negative end, which throws. Math.min leaves a negative count negative, so the same substring call throws in the same way. I do not want to clamp at zero here: that would quietly change what a direct caller gets, and calcLeft already answers a negative count with the VALUE error before it calls Left.

In calcLeft, the order of checks is the part that matters. The count is converted first, then an error in the text is returned, then a null text becomes an empty string, and only then is a negative count rejected. The present code chains the null check to the error check with an else, although the first branch has already returned. Separate guards say the same thing with less to parse. The comment about null text currently stands above the JError test, where it describes the wrong condition, so it belongs directly above the JNull test.

Two example inputs pin that order. A null text with a count of -1 gives an empty JString today, because the JNull test comes before the numInt < 0 test, and it gives the same afterwards. The text "abc" with -1 passes both text checks and ends in the VALUE error, before and after. It would be tempting to put all the rejections together, but moving the negative check ahead of the null check would turn the first result into an error, so I keep the sequence exactly.

The small leftovers in calcLeft go too. numInt starts at 0, but that value is never used: either the conversion assigns it or the catch returns. Declaring it without a value lets the compiler confirm that every path to the later checks has a converted count. The local str exists only to be passed on in the next statement, so the toString call can sit in the call to Left. I leave the try as narrow as it is; widening it over the text handling would blur which conversion the catch is meant for.

In the array version, tmp is declared before the single-cell test and then used only inside the inner loop, to hold a result for the very next statement. Passing the calcLeft result straight to addValue removes that distance. The lookups keep their arguments, column j and row i, and the text is still fetched before the count, so the order of evaluation is unchanged.

I look at the single-cell branch as well, since it resembles a special case that the loop could absorb. It cannot: it returns calcLeft's plain value, whereas the loop fills rows of an array. Dropping it would change what a one-cell formula gets back. It stays, minus its braces, with a short comment on why it is there, so that nobody removes it as redundant later.

In call, the count is chosen by an if and else that assign the same variable, which a conditional expression covers in one statement. The array-formula route sits in an else after a return, inside its own block, around a try. Without the else, the normal route leaves early and the try stands at method level. The two checkArrayFormula results can go straight into calcLeftArrayFormula, because Java evaluates arguments from left to right: the text is still normalized first, so if both fail, the text's error is the one returned.

One alternative is to fold the array normalization into calcLeftArrayFormula so that call shrinks further. I decide against it, because that method can be reached from elsewhere in the package and would start treating its inputs differently. Tests should pin the cases above: counts below, equal to and above the text length, a null text with a negative count, an error text with a negative count, a missing count taking one character, and a one-cell array formula returning a plain value. None of them should need a changed expectation.

@@ -31,18 +31,15 @@
 	 */
 	public Value Left(String str,int len)
 	{
-		// A count past the end returns the whole text, so LEFT("abc",5) gives "abc" instead of
+		// The count is capped at the text length, so LEFT("abc",5) gives "abc" instead of
 		// substring throwing. A count of 0 gives an empty string.
-		if (str.length() < len){
-			return new JString(str);
-		}
-    	return new JString(str.substring(0,len));
+		return new JString(str.substring(0, Math.min(len, str.length())));
     }
 	
 	Value calcLeft(Value strValue, Value numValue)
 	{
 		
-		int numInt = 0;
+		int numInt;
 		
 		try {
 			// The count is converted first, so an error in the count wins over an error in the
@@ -52,18 +49,18 @@
 			return e.getValue();
 		}
 		
+		if (strValue instanceof JError)
+			return strValue;
+
 		// A null text yields an empty string even when the count is negative, because this check
 		// runs before the negative-count check.
-		if (strValue instanceof JError)
-			return strValue;
-		else if (strValue instanceof JNull)
+		if (strValue instanceof JNull)
 			return new JString("");
-			
+
 		if (numInt < 0)
 			return ValueRegistry.getJError(JErrorType.VALUE);
-	
-		String str = strValue.toString();
-		return Left(str, numInt);	
+
+		return Left(strValue.toString(), numInt);
 	}
 	
 	Value calcLeftArrayFormula(Value strValue, Value numValue)
@@ -76,12 +73,10 @@
 		// getValueAnyway at the same column j and row i.
 		int row = FCup.getSmallerRowSize(strArray,numArray);
 		int column = FCup.getSmallerColumnSize(strArray,numArray);
-		Value tmp;
 		
+		// A single cell gives a plain value, not an array holding one value.
 		if (row == 1 && column == 1)
-		{
 			return calcLeft(strValue, numValue);
-		}
 	
 		for (int i = 0; i < row; i++) 
 		{
@@ -89,8 +84,8 @@
 			
 			for (int j = 0; j < column; j++) 
 			{
-				tmp = calcLeft(FCup.getValueAnyway(strArray, j, i), FCup.getValueAnyway(numArray, j, i));
-				arrayRow.addValue(tmp);				
+				arrayRow.addValue(calcLeft(FCup.getValueAnyway(strArray, j, i),
+				                           FCup.getValueAnyway(numArray, j, i)));
 			}
 		
 			rtnArray.addArrayRow(arrayRow);
@@ -113,23 +108,18 @@
 		arguments.calcAll(cellPosition,byReal,references);
 
 		Value strValue = arguments.getValue(0);
-		Value numValue;
-		if (arguments.getSize()==2)
-			numValue = arguments.getValue(1);
-		else
-			numValue = new JNumber(1);
+		Value numValue = arguments.getSize()==2 ? arguments.getValue(1) : new JNumber(1);
 
 		if (!Expression.isArrayFormula(cellPosition))
 			return calcLeft(strValue, numValue);
-		else
-		{
-			try {
-				strValue = Value.checkArrayFormula(strValue);
-				numValue = Value.checkArrayFormula(numValue);
-				return calcLeftArrayFormula(strValue, numValue);
-			} catch (NumConversionException e) {
-				return e.getValue();
-			}
+
+		// The text is normalized before the count, so an error in the text wins here. It becomes
+		// the result of the whole formula, not of one cell.
+		try {
+			return calcLeftArrayFormula(Value.checkArrayFormula(strValue),
+			                            Value.checkArrayFormula(numValue));
+		} catch (NumConversionException e) {
+			return e.getValue();
 		}
 	}
 
